The plug-in step of the camera installation can be passed without anyone plugging in a camera. Next accepts taps as soon as the screen appears, so an impatient or repeated tap leads straight on to the LED status step, where an unpowered camera has nothing to show. Keep Next disabled for the first five seconds of the step, then enable it without further action from the user. The wait should run once per visit: rotating the screen must not restart it, and coming back from the LED step with Back must not impose it again.

The click listener on nextButton calls currentPresenter.onNextButtonClicked() for every tap, and nothing here ever changes whether the button is enabled. This step asks for a physical action, yet the button is live from the moment the view is set up. The naming step opens this screen through newInstance, probably from a Next tap of its own, so a second quick tap could land on this button. The user then arrives at the LED status step with a camera that has no power.

The app cannot tell from this screen whether the camera is plugged in, because the tap carries no input. What the fragment can enforce is a minimum time on the step. I choose five seconds: nobody plugs in a camera faster than that, so a user who follows the instruction should hardly notice the wait, while a stray tap is stopped. It proves nothing about power, and a user whose camera is already plugged in does have to wait. I accept that cost, and the value sits in one constant, MINIMUM_STEP_TIME_MS, if it needs tuning.

A confirmation dialog would be the obvious alternative, but it needs new texts and adds a tap for everyone, including those who did the work. Ignoring early taps inside the listener would leave a button that looks active and does nothing. Disabling the button is more honest, and a disabled view does not deliver clicks, so the listener and the presenter call stay as they are. I leave the button's label alone, so the screen does not explain the wait; a visible hint would need a layout and text change.

I store the moment at which Next becomes available, not a flag or a remaining duration, because a fixed moment stays correct however often the view is rebuilt. Both the comparison and Handler.postAtTime use SystemClock.uptimeMillis(), so the check and the delayed callback cannot disagree about the clock. Suppose the view is created at uptime 100000 and the user taps at 100300. Today that tap reaches the presenter at once. With the hold, nextAvailableAt is 105000, the tap is ignored, and the button becomes enabled at 105000.

Rotation creates a new fragment instance, so the moment has to go through onSaveInstanceState. If the new view appears at 102400, the restored 105000 leaves 2600 ms to wait, whereas a fresh start would push it to 107400. I restore it in onCreate and not in onViewCreated. While the LED step is on top, this fragment can be recreated without getting a view, and a second rotation in that state would then save nothing and lose the moment. If Back returns here at 140000, the moment has passed and Next is enabled immediately. Entering the step again through newInstance starts a new wait, which is right for a new visit.

The delayed callback touches binding, so it must not outlive the view. I cancel it in onDestroyView through the handler, which belongs to the fragment and has no other use. Posting on the button itself would mean reading binding during teardown, and the viewBinding delegate may well refuse that once the view's lifecycle has ended; that would have to be checked first. With the handler the question does not arise. If the view is rebuilt before the five seconds are over, the hold simply posts a new callback for the same moment.

A test should pin down that Next is disabled just after the view is created and that a click then does not reach the presenter. It should also check that Next is enabled after five seconds and that a click then calls onNextButtonClicked() once. Two more cases matter: recreation halfway through keeps the original moment, and a view rebuilt after that moment starts with Next enabled. Any existing UI test that taps Next immediately will have to wait first.

@@ -2,11 +2,15 @@
  * Shows the plug-in step of the camera installation, where the Next button is the only control
  * wired up. A tap is forwarded to the presenter with no data. launchVerifyLedStatusFragment then
  * pushes the LED status step for the same device onto the back stack. The presenter is built from
- * the application object and currentlySelectedDevice, as in the naming step.
+ * the application object and currentlySelectedDevice, as in the naming step. Next stays disabled
+ * for a minimum time after the step first appears, so the step is not tapped through by accident.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.lorvirio.alarmmobile.android.R
@@ -20,6 +24,9 @@
 class PlugInDeviceFragmentV2 : BaseInstallationFragmentV2MVP<PlugInDevicePresenterV2>(), PlugInDeviceViewV2 {
 
     companion object {
+        private const val NEXT_AVAILABLE_AT_KEY = "NEXT_AVAILABLE_AT"
+        private const val MINIMUM_STEP_TIME_MS = 5000L
+
         /**
          * Uses the same argument key as NameCameraFragmentV2, so the device passed along the flow
          * is stored the same way at each step.
@@ -35,6 +42,29 @@
 
     private val binding by viewBinding(PlugInDeviceFragmentV2Binding::bind)
 
+    private val nextButtonHandler = Handler(Looper.getMainLooper())
+
+    // In SystemClock.uptimeMillis() time; null until the step has been shown for the first time.
+    private var nextAvailableAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NEXT_AVAILABLE_AT_KEY)) {
+            nextAvailableAt = savedInstanceState.getLong(NEXT_AVAILABLE_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextAvailableAt?.let { outState.putLong(NEXT_AVAILABLE_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        nextButtonHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeNextButton()
@@ -44,6 +74,17 @@
         // The tap carries no input, so the presenter alone decides what follows.
         binding.nextButton.setOnClickListener {
             currentPresenter.onNextButtonClicked()
+        }
+        holdNextButtonUntilAvailable()
+    }
+
+    private fun holdNextButtonUntilAvailable() {
+        val now = SystemClock.uptimeMillis()
+        val availableAt = nextAvailableAt ?: (now + MINIMUM_STEP_TIME_MS)
+        nextAvailableAt = availableAt
+        binding.nextButton.isEnabled = now >= availableAt
+        if (now < availableAt) {
+            nextButtonHandler.postAtTime({ binding.nextButton.isEnabled = true }, availableAt)
         }
     }
 
